Whoever requests a contract-note report gets every outcome through one callback that takes a plain Object. A finished report, a failure status and a text sent by the server all arrive the same way, so each caller has to guess from the value which one it got. If handling the reply throws before decoding starts, the callback is never called and the screen cannot tell that the request is over. Callers should be able to receive each outcome separately, including that last case. Existing callers must keep compiling and keep getting exactly what they get today.

The request runs in stages: this class encodes it, a WebServiceTask posts it, and DecodeContractNoteReportResponse looks at the reply. Whatever that last task returns goes to onContractNoteReportTaskComplete as an Object. That one parameter stands for three different things: the CORRECT_RESPONSE status after Decoder has run, another status such as SERVER_CONNECTION_FAILURE, or the text cut out of a reply that contains a tilde.

The comment on ContractNoteReportComplete admits as much when it says that callers must check whether they got a status constant or a text. The decode task knows exactly which branch it took, and that knowledge is lost as soon as the method returns. A caller then has to rebuild it by comparing values, and if the constants happen to be strings, which still has to be checked in CgConstants, a server text equal to one of them cannot be told apart at all.

There is a second gap in onTaskComplete. If logging the reply, creating the decode task or starting it throws, the catch block shows the connection-failure snackbar and stops there. The caller hears nothing. A screen that shows a progress state or has disabled a button until the result arrives has no signal to undo that, although the user has already been told that something went wrong.

I want a second way to construct the request, taking a listener with one method per outcome: onReportReady, onReportMessage with the text, onReportUnavailable with the status, and onReportNotProcessed for the case the catch block handles. The method name then says what the value is. The status stays an Object in that interface because the decode task already handles it as one, and I prefer not to commit to a narrower type for the constants without need.

The obvious alternative is to change ContractNoteReportComplete itself, either by adding methods or by passing a result object. That breaks everyone who implements it. OtherReportsFragment works with ContractNoteReportComplete<Object> and constructs this class, so the existing interface and constructor have to survive as they are. Passing a wrapper through the existing Object parameter would compile, but it would quietly change what the caller receives, which is worse.

Keeping two separate delivery paths inside the class is also unattractive, because each outcome would need a branch on which kind of receiver is present. Instead the class holds only the new listener, and the existing constructor delegates to the new one with a small anonymous listener that forwards to the callback. onReportReady forwards CORRECT_RESPONSE, while onReportMessage and onReportUnavailable forward their argument untouched. The parameter becomes final so that the anonymous class can capture it, which makes no difference to anyone calling the constructor.

For onReportNotProcessed that forwarding listener deliberately does nothing. Today the callback is skipped in this case, and calling it with SERVER_CONNECTION_FAILURE would be a new event for existing screens, perhaps producing a second message on top of the snackbar. The gap is therefore closed for callers who choose the listener, and the old contract remains as it is, with a sentence in its comment saying so.

Inside the decode task I need to carry the branch taken from doInBackground to onPostExecute. A boolean field set in the tilde branch is enough. AsyncTask documents that fields written in doInBackground may be read in onPostExecute, so this is safe without further synchronisation. With the flag unset, the value is always a status, and comparing it with CORRECT_RESPONSE through equals separates success from the rest. That comparison works whether the constant is a boxed number or a string. A small result class would do the same, but it would touch every return in the method for no extra information.

Take a reply of "1~No contract note found". Splitting on the tilde with a limit of -1 gives "1" and "No contract note found", and the second piece is returned. At present the caller gets that string as an Object and must work out that it is a text. With the new listener it arrives through onReportMessage, while a caller using the old callback still receives the same string. A reply of "1~" yields an empty second piece, so onReportMessage receives an empty string; the flag makes that a message as well, where a test on the content could easily misjudge it.

Now take a reply for which executeOnExecutor refuses the decode task with a RejectedExecutionException. At present the snackbar appears and no callback follows. With the listener, the snackbar appears first and then onReportNotProcessed is called. Because starting the task is the last statement in the try block and none of the listener's methods is called inside it, a failure there cannot follow an outcome that has already been delivered, so the listener does not hear twice about one reply.

The catch block only covers work done directly in onTaskComplete. An exception thrown later, on the worker thread by Decoder for instance, does not pass through it, and I leave that behaviour alone. For that reason the listener's comment ties onReportNotProcessed to a failure before decoding starts and does not promise that every conceivable error is reported. Turning decoding errors into an outcome is a separate decision, since it would also alter what existing users see.

With a single listener held by the outer class, the decode task no longer needs its own context and callback fields or the constructor that fills them. It is an inner class, so it can use mContext and mListener of the request that created it, and mContext is the very object passed in today. This also removes the wrapper callback in onTaskComplete that did nothing but hand its argument on. The comment at the head of the class has to mention both ways of delivery, and the remark beside the Decoder call should speak of what the caller learns. Decoder's return value is still dropped, so onReportReady takes no argument.

One source-level point concerns the two constructors: they differ only in the type of the last parameter. A literal null there would become ambiguous, as would an object implementing both interfaces. Passing null already fails when the result is delivered, so I do not expect anyone to do it, and nothing can implement an interface that does not exist yet. Existing calls with a ContractNoteReportComplete<Object> keep resolving to the constructor they use now.

Tests should pin the mapping from reply to method: a tilde reply must reach only onReportMessage with the second piece, the connection-failure text must reach only onReportUnavailable with SERVER_CONNECTION_FAILURE, and a reply that reaches Decoder must end in onReportReady. The same replies sent through the old callback should give the text, SERVER_CONNECTION_FAILURE and CORRECT_RESPONSE respectively. A last case should make the start of decoding fail and check that the listener gets onReportNotProcessed once, while the old callback stays silent.

@@ -3,8 +3,9 @@
  * exchange into a request, and onPostExecute posts it through WebServiceTask to
  * CONTRACT_NOTE_REPORT. The reply goes to the inner decode task, which returns either a
  * CgConstants status or, for a reply containing a tilde, a piece of that reply's text. Only
- * replies that pass every check are handed to Decoder. The caller's callback receives the result
- * on the UI thread.
+ * replies that pass every check are handed to Decoder. The outcome reaches the caller on the UI
+ * thread, either through one callback that takes status and text alike or through a listener with
+ * a separate method for each outcome.
  */
 package air.com.religare.iPhone.webservice;
 
@@ -28,7 +29,7 @@
     private String exchangeCode;
     private String sessionId;
     private boolean mIsDialog;
-    private ContractNoteReportComplete<Object> mCallback;
+    private ContractNoteReportListener mListener;
 
     @Override
     protected void onPreExecute() {
@@ -55,20 +56,14 @@
                 try {
                     CgUtils.showLog(TAG, " Response-->" + response);
                     DecodeContractNoteReportResponse decodeContractNoteTask =
-                            new DecodeContractNoteReportResponse(
-                                    mContext, new ContractNoteReportComplete<Object>() {
-                                @Override
-                                public void onContractNoteReportTaskComplete(Object o) {
-                                    mCallback.onContractNoteReportTaskComplete(o);
-                                }
-                            }
-                            );
+                            new DecodeContractNoteReportResponse();
                     decodeContractNoteTask.executeOnExecutor(CgUtils.getExecutorType(), response);
                 } catch (Exception e) {
-                    // Any exception here shows a connection-failure snackbar and skips the
-                    // callback entirely.
+                    // Any exception here means that decoding never started, so no other outcome
+                    // will follow for this reply.
                     CgUtils.showSnackBar(mContext, mContext.getResources()
                             .getString(R.string.stringServerConnFailure));
+                    mListener.onReportNotProcessed();
                 }
             }
         }
@@ -77,14 +72,9 @@
     }
 
     class DecodeContractNoteReportResponse extends AsyncTask<String, Void, Object> {
-        final Context mContext;
-        private ContractNoteReportComplete<Object> mCallback;
-
-        public DecodeContractNoteReportResponse(Context mContext
-                , ContractNoteReportComplete<Object> callback) {
-            this.mContext = mContext;
-            this.mCallback = callback;
-        }
+        // Set in doInBackground when the reply carries a text, so that onPostExecute never has to
+        // tell a text from a status by its value.
+        private boolean mIsMessage;
 
         @Override
         protected void onPreExecute() {
@@ -108,12 +98,14 @@
                     .getString(R.string.stringServerConnFailure))) {
                 CgUtils.showLog(TAG, "ContractNoteReport Response SERVER_CONNECTION_FAILURE");
                 return CgConstants.SERVER_CONNECTION_FAILURE;
-            } else if (params[0].contains("~"))
+            } else if (params[0].contains("~")) {
+                mIsMessage = true;
                 return params[0].split("~", -1)[1];
+            }
 
             CgUtils.showLog(TAG, "ContractNoteReport Response CORRECT_RESPONSE");
-            // Any value Decoder returns is dropped, so the callback gets only the CORRECT_RESPONSE
-            // status here.
+            // Any value Decoder returns is dropped, so the caller learns only that the report was
+            // decoded.
             Decoder.decodeCotractNoteReport(params[0]);
             return CgConstants.CORRECT_RESPONSE;
         }
@@ -121,13 +113,48 @@
         @Override
         protected void onPostExecute(Object response) {
             super.onPostExecute(response);
-            mCallback.onContractNoteReportTaskComplete(response);
+            if (mIsMessage) {
+                mListener.onReportMessage((String) response);
+            } else if (response.equals(CgConstants.CORRECT_RESPONSE)) {
+                mListener.onReportReady();
+            } else {
+                mListener.onReportUnavailable(response);
+            }
         }
     }
 
     public ContractNoteReportAPI(final Context context, String firmNumber, String financialYear,
                                  String clientCode, String sessionId, String startDate,
-                                 String exchange, ContractNoteReportComplete<Object> callback) {
+                                 String exchange,
+                                 final ContractNoteReportComplete<Object> callback) {
+        this(context, firmNumber, financialYear, clientCode, sessionId, startDate, exchange,
+                new ContractNoteReportListener() {
+            @Override
+            public void onReportReady() {
+                callback.onContractNoteReportTaskComplete(CgConstants.CORRECT_RESPONSE);
+            }
+
+            @Override
+            public void onReportMessage(String message) {
+                callback.onContractNoteReportTaskComplete(message);
+            }
+
+            @Override
+            public void onReportUnavailable(Object status) {
+                callback.onContractNoteReportTaskComplete(status);
+            }
+
+            @Override
+            public void onReportNotProcessed() {
+                // The callback has no value for this case, so it is not called.
+            }
+        }
+        );
+    }
+
+    public ContractNoteReportAPI(final Context context, String firmNumber, String financialYear,
+                                 String clientCode, String sessionId, String startDate,
+                                 String exchange, ContractNoteReportListener listener) {
         this.mContext = context;
         this.firmNumber = firmNumber;
         this.financialYear = financialYear;
@@ -138,17 +165,35 @@
         this.exchangeCode = exchange.contentEquals("RCL")
                 || exchange.contentEquals("RBL")
                 ? "" : exchange;
-        this.mCallback = callback;
+        this.mListener = listener;
         this.sessionId = sessionId;
     }
 
 
     /**
      * Callers bind T to Object and must check whether they got a status constant or the text taken
-     * from a tilde-separated reply.
+     * from a tilde-separated reply. There is no call when decoding could not be started.
+     * ContractNoteReportListener keeps these cases apart.
      */
     public interface ContractNoteReportComplete<T> {
         public void onContractNoteReportTaskComplete(T t);
     }
 
+    /**
+     * Receives the outcome of the request, with a separate method for each outcome.
+     */
+    public interface ContractNoteReportListener {
+        /** The report arrived and Decoder has processed it. */
+        public void onReportReady();
+
+        /** The server sent a tilde-separated reply; message is the text taken from it. */
+        public void onReportMessage(String message);
+
+        /** There is no report; status is the CgConstants value that tells why. */
+        public void onReportUnavailable(Object status);
+
+        /** Decoding could not be started; the connection-failure snackbar is already shown. */
+        public void onReportNotProcessed();
+    }
+
 }
